The tests for the location picker check Done only for one click on a map that started from given coordinates, and Cancel only on an untouched map. Nothing shows that a second click replaces the first, that Done without extras returns the default position, or that Cancel after a click still discards the choice. These are the results a calling plugin depends on, so they should be pinned down.

The existing cases cover Cancel only once and Done only twice. clickMovesTheMarkerAndDoneReturnsIt starts from 48.2, 16.37, clicks once and checks the Done intent. noExtrasGiveTheDefaultAndCancelReturnsNothing starts without extras and cancels without touching the map. doneBeforeTheMarkerReturnsTheStartPosition covers the null-marker fallback. None of these shows that the value Done returns follows the most recent click and not the first one. None shows that the default start position travels through Done and not only into the marker. And none shows that Cancel ignores a click that already moved the marker. A regression in any of these would pass today, for example caching the first clicked point, returning the default only when extras are absent, or letting a moved marker leak into a cancelled result.

I am adding three small cases. Because the Done check grows from one place to several, I am also adding a helper, assertDoneReturns, placed next to assertAt. It clicks menu item 1 and asserts RESULT_OK, both extras under the LAT and LNG keys, and that the activity is finishing. I am leaving the existing Done test as it is rather than rewriting it to use the helper. That keeps its wording and its checks exactly as they are, and avoids churn for no gain. I considered a parameterised test, but each case sets up its map differently, so plain methods read better in this class.

In the first new case I click 47.07, 15.44 and then 47.81, 13.04. The first marker must then sit at 47.81, 13.04, and Done must return 47.81 and 13.04. Under a buggy activity that kept the first click, Done would return 47.07 and 15.44 and the test would fail. In the second case I start without extras and press Done right away. It must return -33.852 and 151.211, the same values the existing test reads from the marker, compared with a delta of 0 as elsewhere in the class. In the third case I click 47.07, 15.44 and then press menu item 2. The result code must be RESULT_CANCELED, the result intent must be null and the activity must be finishing, as in the untouched-map cancel case.

For the click case I hold on to the StandInMap from a single binder call. The existing test calls binder twice and clearly expects the same map both times, so this is equivalent. The clicked values are well within the valid latitude and longitude ranges, so LatLng does not clamp or wrap them and the exact comparisons stay valid. Starting from 48.2, 16.37 also makes sure both clicks differ from the start position, so a test that passed on the start coordinates would not hide a failure.

No existing assertion is touched or loosened. The class header comment already speaks of moving the marker by a map click and of the results of Done and Cancel, so it stays accurate.

@@ -75,6 +75,16 @@
         assertEquals(lng, position.longitude, 0);
     }
 
+    private static void assertDoneReturns(MapsMarkerActivity activity, double lat, double lng) {
+        // Menu item id 1 is Done. Its result must carry the coordinates under the incoming keys.
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(lat, result.getDoubleExtra(LAT, 0), 0);
+        assertEquals(lng, result.getDoubleExtra(LNG, 0), 0);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void marksTheGivenPositionAndCentresOnIt() {
         StandInMap map = binder(start(true).get()).map;
@@ -110,6 +120,33 @@
 
         // Menu item id 2 is Cancel. It gives RESULT_CANCELED with no result intent, and the
         // activity still finishes.
+        shadowOf(activity).clickMenuItem(2);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterClickReplacesTheEarlierOne() {
+        MapsMarkerActivity activity = start(true).get();
+        StandInMap map = binder(activity).map;
+        map.click(new LatLng(47.07, 15.44));
+        map.click(new LatLng(47.81, 13.04));
+        // Only the most recent click counts, both on the map and in the result.
+        assertAt(47.81, 13.04, map.markers.get(0).position);
+        assertDoneReturns(activity, 47.81, 13.04);
+    }
+
+    @Test
+    public void noExtrasAndDoneReturnsTheDefault() {
+        assertDoneReturns(start(false).get(), -33.852, 151.211);
+    }
+
+    @Test
+    public void cancelAfterAClickStillReturnsNothing() {
+        MapsMarkerActivity activity = start(true).get();
+        binder(activity).map.click(new LatLng(47.07, 15.44));
+        // A moved marker must not leak into a cancelled result.
         shadowOf(activity).clickMenuItem(2);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
